When the signer's private key cannot be obtained, the constructor reports the failure inconsistently. If the key retriever cannot be built, the catalog is set to 110, but the exception that is rethrown still carries the retriever's own text. If fetching the key throws, nothing is mapped at all, and the catalog may hold any code or none. A missing key pair is reported with whatever message the catalog happens to hold.

Every key-retrieval failure should leave a definite code in the caller's error catalog. The thrown exception's message should be that code's catalog message, as it already is for the registry, provider and certificate checks.

The constructor prepares a signer in stages and stops at the first problem. It checks the provider registry, then the provider entry, then the certificate parameters. For each of these it sets a code on the shared `ErrorCatalog`, reads `errors.getErrorMessage()`, logs that text at ERROR and throws a `SignerException` built from the same text. After such a failure, the code in the catalog and the text of the exception always describe the same thing. A caller can read either one and get a consistent answer.

The private-key stage breaks that rule in three ways. First, when `new PrivateKeyRetriever(...)` throws a `SignerException`, the catch block sets 110 and then rethrows the original exception object. The catalog now says 110, but the exception text is whatever the retriever wrote. Suppose the retriever fails with a message about a missing alias. The caller's catalog then reports the general message for 110 while the exception reports the alias problem. Nothing is logged at this level either, unlike the three checks above it.

Second, `pr.fetchPrivateKey()` sits outside that try block. A failure while actually fetching the key gets no mapping at all. A `SignerException` from there escapes without 110 being recorded. A runtime or checked exception escapes without 533, passing through the outer `catch (Throwable t)` and `rethrow` unchanged. Say the fetch throws an `IllegalStateException`. Today the caller receives that exception as it is, and the catalog holds whatever code was there before, possibly no failure code at all. The same kind of failure during construction of the retriever would have produced 533 and a catalog-backed message, so the outcome depends on which of two adjacent calls happened to fail.

Third, when `fetchPrivateKey()` returns null, the code reads `errors.getErrorMessage()` without setting anything first. The comment admits it relies on the retriever having already recorded a code. If the retriever returns null without recording one, the `KeyAccessException` carries a stale or meaningless message, and the catalog does not show a key failure. This path is also not logged.

The fix I want is the contract the other checks already follow: record a code, log its catalog message, throw an exception whose text is that message. That same sequence now appears in several places, and the key stage needs it three more times. I will add a small private method, `recordError(long code)`. It sets the code, fetches the message, logs it at ERROR and returns the message. It returns the string rather than an exception, so each call site keeps its own exception type. The three existing checks become `throw new SignerException(recordError(517L))` and the equivalents for 516 and 112. Their behaviour stays the same: same codes, same exception type, same message, same log level. The key stage uses the helper too. Routing every failure through one method is the point of the fix. It stops one branch from quietly skipping the code, the log or the matching message, which is exactly what went wrong in the key stage.

For the retriever, I move `spi = pr.fetchPrivateKey()` inside the existing try. The two catch clauses then cover both construction and fetching. A `SignerException` from either call becomes 110, and any other `Exception` becomes 533. Both now throw a fresh `SignerException` carrying the catalog message, instead of rethrowing the retriever's object. The unused `findExcp` local goes away with that.

Because every catch clause ends in a throw, `spi` is definitely assigned after the try. The compiler accepts the null check that follows without an initializer.

I considered the other direction for the first problem: leave the retriever's specific code in the catalog and skip the overwrite with 110. The retriever receives `errors` and may well record something more specific. But the existing code deliberately chooses 110 as the code for a failed retrieval. Callers probably branch on that value, so keeping 110 and making the message agree with it is the smaller departure.

Rethrowing the original exception while leaving 110 in place would keep the mismatch. Chaining the original as a cause would need a `SignerException` constructor I cannot rely on. Calling `initCause` could fail if that class already sets a cause.

So the retriever's own text would otherwise be lost. I keep it for diagnosis by logging it at DEBUG in both catch clauses, through `LogUtil.log` with the exception's `getMessage()`. The ERROR entry is the catalog message, as for every other failure.

For the null key pair, I record 110 before building the `KeyAccessException`. A missing key pair is a retrieval failure like the others, and this stops the message from depending on what the retriever left behind. The exception type stays `KeyAccessException`, so a caller that distinguishes it still can. The comment above the null check currently says the opposite, so it has to be rewritten. The comment over the try block also needs to say that fetching is covered too.

There is one edge case in the new mapping. If `fetchPrivateKey()` itself throws a `KeyAccessException` and that class is probably a subclass of `SignerException`, it now surfaces as a plain `SignerException` with the 110 message. Today it would escape unchanged. That follows from treating every fetch failure the same way. It is worth checking whether anything in `JSign` catches that type specifically around construction.

The null-settings branch keeps using the static `ErrorCatalog.getMessage(136L)`, because `errors` is not assigned at that point and the helper needs it. The outer `catch (Throwable t)` with `rethrow` stays as it is. Every exception the constructor throws still leaves the same way, and callers such as `PKCS7SignGenerator` and `SunSigner` see no change in the constructor's signature.

To restate the examples under the new lines: a retriever that throws a `SignerException` with a missing-alias message leaves 110 in the catalog. The thrown exception's text equals the catalog message for 110, that text is logged at ERROR, and the alias message appears at DEBUG. A fetch that throws `IllegalStateException` leaves 533 in the catalog and produces a `SignerException` carrying the 533 message, instead of the raw runtime exception with no code. A null key pair leaves 110 and a `KeyAccessException` with the 110 message.

Tests should pin down four cases, each asserting that the caller's catalog code and the thrown exception's message match. The cases are: a retriever constructor throwing `SignerException`, `fetchPrivateKey()` throwing `SignerException`, `fetchPrivateKey()` throwing an unchecked exception, and `fetchPrivateKey()` returning null. A fifth case should confirm that the registry, provider and certificate checks still produce 517, 516 and 112 with unchanged exception types.

@@ -67,30 +67,18 @@
 			ConfigValidator providerRegistry = null;
 			providerRegistry = JSign.getProviderRegistry();
 			if (providerRegistry == null) {
-				errors.setErrorCode(517L);
-				String errStr = errors.getErrorMessage();
-				SignerException e = new SignerException(errStr);
-				LogUtil.log(logger, errStr, Level.ERROR);
-				throw e;
+				throw new SignerException(recordError(517L));
 			}
 
 			// Only the provider's existence is checked here; its signer class name is checked
 			// later when signing.
 			ProviderInfo crypter = providerRegistry.getProvider(parameters.getProviderName());
 			if (crypter == null) {
-				errors.setErrorCode(516L);
-				String errStr = errors.getErrorMessage();
-				SignerException e = new SignerException(errStr);
-				LogUtil.log(logger, errStr, Level.ERROR);
-				throw e;
+				throw new SignerException(recordError(516L));
 			}
 
 			if (parameters.getCertParams() == null) {
-				errors.setErrorCode(112L);
-				String errStr = errors.getErrorMessage();
-				SignerException e = new SignerException(errStr);
-				LogUtil.log(logger, errStr, Level.ERROR);
-				throw e;
+				throw new SignerException(recordError(112L));
 			}
 			else {
 				//Set the certificate info
@@ -99,26 +87,24 @@
 
 			PrivateKeyRetriever pr = null;
 			SigningKeyPair spi;
-			SignerException findExcp;
-			//Get access to the signer's private key
+			//Get access to the signer's private key. Failures while creating the retriever and
+			//while fetching the key are both reported as key retrieval failures, and the thrown
+			//exception always carries the message of the code left in the error catalog.
 			try {
 				pr = new PrivateKeyRetriever(certInfo, errors, parameters.getKeyStore());
+				spi = pr.fetchPrivateKey();
 			}catch (SignerException sex) {
-				findExcp = sex;
-				// The original exception is rethrown after its code is overwritten with 110.
-				errors.setErrorCode(110L);
-				throw findExcp;
+				LogUtil.log(logger, "Key retrieval failed: " + sex.getMessage(), Level.DEBUG);
+				throw new SignerException(recordError(110L));
 			}catch (Exception e) {
-				errors.setErrorCode(533L);
-				throw new SignerException(errors.getErrorMessage());
+				LogUtil.log(logger, "Key retrieval failed: " + e.getMessage(), Level.DEBUG);
+				throw new SignerException(recordError(533L));
 			}
 
-			spi = pr.fetchPrivateKey();
-			// A null key pair relies on the retriever having already set the error code whose
-			// message is used here.
+			// A missing key pair is a key retrieval failure as well; its code is recorded here
+			// rather than relying on the retriever having set one.
 			if (spi == null) {
-				String errStr = errors.getErrorMessage();
-				throw new KeyAccessException(errStr);
+				throw new KeyAccessException(recordError(110L));
 			}
 			else {
 				//Set the provider info
@@ -170,6 +156,18 @@
 	}
 
 	/**
+	 * Records an error code in the error catalog and logs its message
+	 * @param code	Error code to record
+	 * @return	Message of the recorded code, to be carried by the thrown exception
+	 */
+	private String recordError(long code) {
+		errors.setErrorCode(code);
+		String errStr = errors.getErrorMessage();
+		LogUtil.log(logger, errStr, Level.ERROR);
+		return errStr;
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it
 	 * @param thrown	Throwable to rethrow
 	 * @return Never returns
